When the device ID service accepts the bind but never supplies a binder, because it answers with a null binding or the binding dies first, the lookup still waits the full five seconds before giving up. The platform already reports both cases, and the report goes unused. A binder that does arrive can also be lost if the callback thread has an interrupt pending, which costs the same wait and a needless null. Please make the lookup return null as soon as it is known that no binder will come, and deliver every binder that does arrive. The five-second limit and the unbinding should stay.

The lookup binds to a service, and the calling thread then waits in getBinder on a queue that onServiceConnected fills. That is the only callback that puts anything there. Every other outcome looks the same to the waiter: the queue stays empty, poll runs for its full five seconds, and null comes back.

Two of those outcomes are known much sooner. Since API 28 the platform calls onNullBinding when a service returns null from onBind, and since API 26 it calls onBindingDied when a binding is dead and will not deliver a binder again. Both are default methods on ServiceConnection that do nothing, and this connection does not override them. The caller sits blocked for five seconds over an answer the process already has.

The second weakness is in onServiceConnected itself. It uses put, which acquires its lock interruptibly, so it throws InterruptedException at once if the thread has a pending interrupt, even though an unbounded queue always has room. The catch block is empty, so the binder is gone and the waiter times out, as the existing comment admits. Using offer fixes this. On an unbounded queue it always succeeds, and it neither checks nor clears the interrupt flag. The callback therefore needs no error handling, and the flag stays set for whoever owns that thread.

To wake the waiter early I need something to put in the queue, and LinkedBlockingQueue rejects null. A latch or a future would express the idea directly, but binderQueue is a public field with a declared element type, and I would rather not change its shape. A private marker binder, NO_BINDER, travels through the same queue, and getBinder turns it back into null before returning. Callers of getBinder keep the contract they have: a binder, or null when there is none. Code that reads binderQueue directly could now meet the marker. That is probably not done anywhere, but it is worth checking.

Take a service whose onBind returns null. Under the present lines nothing is queued, poll returns null after five seconds, asInterface(null) yields null, calling getDeviceId on it throws, and the broad catch turns that into null. Under the new lines onNullBinding offers NO_BINDER, poll returns it as soon as the callback has run, getBinder returns null, and resolve returns null straight away. The result is the same without the wait. For the other weakness, suppose the service would answer "abc123" and the callback thread is interrupted just before onServiceConnected. Today put throws, the binder is dropped, and the caller gets null after five seconds. With offer the binder arrives and the caller gets "abc123".

Since a missing binder becomes an ordinary, quickly reported outcome, I also want resolve to handle it openly. At present it leans on a null dereference inside a try block, explained by a comment in another method. An explicit check before asInterface says what is meant, and the comment can go. The catch stays for interrupts and failures of the remote call, and the finally block still unbinds on the new return path. That matters because a connection that received a null binding must still be released. The comment in the finally block needs rewording, since there may now have been no call at all.

Ordering needs some thought, because a binding can die after a binder has been delivered. The queue is first in, first out, and getBinder takes only one element, so a marker behind a real binder is never read. The caller gets the binder, and if the remote side has gone, the call throws and ends in null as it does now. In the opposite order, a dead binding followed by a connection, the platform does not deliver on that binding again, so giving up is right. onServiceDisconnected stays without an action: it only follows an established connection, so the waiter already has its element. I will say so in a comment, as an empty body next to two active callbacks looks like an oversight.

I leave @Override off the two new callbacks. The SDK level this module compiles against still has to be checked, and the annotation would break the build on one older than the method. Without it the methods still override the platform's defaults where those exist. On devices too old to call them, nothing changes and the five-second limit remains the fallback.

A test can drive the connection object directly. Calling onNullBinding and then getBinder should return null well within five seconds, and the same goes for onBindingDied. Calling onServiceConnected on a thread with its interrupt flag set should still make the binder available and leave the flag set. A binder followed by onBindingDied should yield the binder. A second getBinder call should still throw IllegalStateException. For resolve, a fake context that reports a null binding should see exactly one unbind.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device ID string by binding to the service named in the intent, waiting for its binder
  * and calling getDeviceId through the service's Stub interface. The binder passes from the
- * connection callback to the calling thread through a queue. resolve returns null when binding is
- * refused or the call fails in any way, and it unbinds after every successful bind.
+ * connection callback to the calling thread through a queue, and so does word that no binder will
+ * come, which ends the wait early. resolve returns null when binding is refused, when no binder
+ * arrives or when the call fails in any way, and it unbinds after every successful bind.
  */
 package com.ixdario.fido.asmapi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,40 +20,57 @@
 public class SamsungDeviceIdProvider implements ContextStringResolver {
 
     public static final class DeviceIdServiceConnection implements ServiceConnection {
+        /**
+         * Queued in place of a binder once it is known that none will arrive, since the queue
+         * cannot hold null. getBinder turns it back into null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean used = false;
 
         /**
-         * Hands the binder from the connection callback to the thread waiting in getBinder; the
-         * queue is unbounded, so put never has to wait for space.
+         * Hands the binder, or NO_BINDER, from the connection callbacks to the thread waiting in
+         * getBinder; the queue is unbounded, so offer always succeeds.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
         public DeviceIdServiceConnection() {
         }
 
-        // Waits up to five seconds for the bound service; may be called only once
+        /**
+         * Waits up to five seconds for the bound service. Returns null if no binder came in that
+         * time, or as soon as the platform reports that none will. May be called only once.
+         */
         public IBinder getBinder() throws InterruptedException {
             if (!this.used) {
                 this.used = true;
-                // poll returns null on timeout; asInterface(null) then yields null, and the
-                // resulting exception in resolve ends in a null result.
-                return this.binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = this.binderQueue.poll(5, TimeUnit.SECONDS);
+                return binder == NO_BINDER ? null : binder;
             }
             throw new IllegalStateException();
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // An interrupt here is swallowed, so the binder is dropped and the waiting caller
-            // times out.
-            try {
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // Unlike put, offer ignores a pending interrupt, so the binder is never dropped.
+            this.binderQueue.offer(iBinder);
+        }
+
+        // Called from API 28 on when the service returns null from onBind. There is no @Override
+        // here or on onBindingDied, so that the class also builds against older SDKs.
+        public void onNullBinding(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on when the binding is dead and will not deliver a binder again. If
+        // one was delivered before, it is ahead in the queue and getBinder still returns it.
+        public void onBindingDied(ComponentName componentName) {
+            this.binderQueue.offer(NO_BINDER);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only follows onServiceConnected, so the waiting caller already has its binder.
         }
     }
 
@@ -68,11 +87,15 @@
         }
 
         try {
-            return SamsungDeviceIdService.Stub.asInterface(conn.getBinder()).getDeviceId();
+            IBinder binder = conn.getBinder();
+            if (binder == null) {
+                return null;
+            }
+            return SamsungDeviceIdService.Stub.asInterface(binder).getDeviceId();
         } catch (Exception ignored) {
             return null;
         } finally {
-            // Runs after the call, whether it succeeded, timed out or threw.
+            // Runs on every way out, whether the call succeeded, threw or had no binder to use.
             context.unbindService(conn);
         }
     }
